If the emulated phone's thread dies, for example because the MIDlet fails to launch, every later wait runs out with only "timed out on screen null". The failure should say the phone stopped and carry the exception that stopped it, so a broken start is diagnosable.

`start` launches `Headless.main` on a daemon thread and then relies on `waitFor` to see the sound question and the first menu. If that thread throws, nothing in the helper notices. The JVM's default handler prints the trace to stderr, usually far above the test report. Then `waitFor` polls for the full 20000 ms and throws `AssertionError("timed out on screen " + screen())`. With `NDGE.gameView` still null, that reads "timed out on screen null". The message suggests a slow or stuck screen, not a phone that is gone, and the real cause is not attached to the failure.

I want to record what ended the thread and report it where the test actually fails. I give the thread an uncaught exception handler that stores the throwable in a static volatile field. `waitFor` then passes it as the cause of its `AssertionError` and names it in the message. I considered making `waitFor` fail early whenever the thread has ended. But `Headless.main` might return normally once the MIDlet is running, so a finished thread is probably not proof of failure. Only an uncaught throwable is, and I keep the timeout path as it is. The field is volatile because the phone thread writes it and the test thread reads it.

Replacing the default handler would silence the stderr trace, so the new handler still calls `printStackTrace`. When nothing has failed, the field stays null and the message is character for character what it is today. `AssertionError(String, Throwable)` accepts a null cause, so no branch is needed. Every caller of `waitFor`, including `pressAndWait`, `moveTo` and `start` itself, gets the richer failure with no other change.

For example, suppose `Headless.main` throws `IllegalStateException("no display")` at startup. Today the test fails after 20 seconds with "timed out on screen null" and no cause. With the handler, it fails at the same moment with "timed out on screen null, the phone having stopped with java.lang.IllegalStateException: no display", and that exception is chained as the cause. A normal timeout on a live phone, say on a `ScrollingList`, still reads "timed out on screen " followed by that list.

@@ -18,6 +18,9 @@
     static final int SOFT1 = -6, SOFT2 = -7, FIRE = -5, UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4;
 
     private static boolean started;
+
+    /** What ended the phone's thread, if anything did, for a wait that then times out to tell. */
+    private static volatile Throwable stopped;
 
     /**
      * Starts the MIDlet, answers the sound question and waits for the first menu. The record stores
@@ -31,6 +34,10 @@
             args.addAll(List.of("--usesystemclassloader", "NDGE"));
             Thread phone = new Thread(() -> Headless.main(args.toArray(new String[0])));
             phone.setDaemon(true);
+            phone.setUncaughtExceptionHandler((thread, e) -> {
+                stopped = e;
+                e.printStackTrace();
+            });
             phone.start();
             // any other key skips the intro and the logo
             waitFor(() -> { press('5'); return screen() instanceof MessageBox; });
@@ -161,7 +168,9 @@
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out on screen " + screen());
+                Throwable cause = stopped;
+                throw new AssertionError("timed out on screen " + screen()
+                    + (cause == null ? "" : ", the phone having stopped with " + cause), cause);
             }
             sleep(50);
         }
